The widget's two-hour cache is only partly pinned down by its tests. Reuse is checked only on entries saved moments earlier, so a much shorter limit would go unnoticed, and nothing shows that an outdated forecast is ever fetched again; only the current weather is tried. All of this also sits in one long test together with placing and filling the widget, so a failure says little about what broke. Cover entries just under two hours old and an expired forecast, report filling and caching separately, and keep every existing check.

The first test does three jobs in one body. It places a widget and checks the service actions that follow, it runs a manual refresh and checks the texts, and then it goes on to the cache: it remembers two save times, sends an ordinary update and expects both to be unchanged. Finally it ages one entry by a little over two hours and waits for it to be saved again.

The reuse half of that is weak. The save times are read right after the widget is filled, the test sleeps for 5 milliseconds, and the update goes out. The entries are therefore nearly new when reuse is judged. That proves a cache exists, but says almost nothing about where it ends. The expiry half ages the entry by 2 * 60 * 60 * 1000 + 1 milliseconds, so only the far side of the limit is tested close to the limit.

Suppose the limit were shortened to one hour by mistake. Today the fresh entries still survive the update, and the entry that is 7,200,001 milliseconds older is still fetched again, so the test passes. The name of the test promises reuse within two hours, yet a widget that goes to the network twice as often as intended satisfies it.

The second gap is the forecast. Only now_101010100 is ever aged; 3day_101010100 appears solely in assertions that it stays as it was. A forecast that never expired would pass every one of those. Since the temperature range the test compares comes from a daily forecast, a stale one is probably what a user would notice first, so it deserves the same expiry check as the current weather.

I want each statement about the cache to be its own test. One covers reuse, one covers expired current weather, and one covers an expired forecast. The alternative is to append more steps to the existing body, but then every step inherits the state left by the one before it: after the current weather has been fetched again, the remembered save time is no longer valid, and the forecast step would need fresh bookkeeping. Separate tests also mean that a broken text on the widget is reported by a test about filling it, not by one whose name speaks of two hours.

Splitting needs a common starting point, namely a located city, one placed widget, a manual refresh and a wait until the temperatures appear. I put that in a helper, with smaller ones for placing the widget, reading today's forecast and waiting for the fill. The same widget creation call is written out in all three present tests and the forecast request in two, so those places can use the helpers as well. The layout and the requested path stay the same.

Ageing an entry also becomes a helper that subtracts a number of milliseconds from saveTime, inserts the entry again and returns the resulting time. It uses the same get, apply and insert steps that the test already relies on. Returning the time matters for the reuse case, because there the expected value is the aged one, not the time at which the data was first saved.

Take an entry saved at 1,000,000,000. Under the present lines the reuse check expects 1,000,000,000 back after an update sent a few milliseconds later. Under the new lines that check stays, and then the entry moves back by two hours less one minute, which is 7,140,000 milliseconds, to 992,860,000. After the next update exactly 992,860,000 is expected. With a one-hour limit the entry would be fetched again and the assertion would fail, which is what I am after.

For expiry with the same starting value, the helper moves the entry back by 7,200,001 to 992,799,999, just as the present line does, and the test waits for a save time greater than 1,000,000,000. The forecast case mirrors this with the two keys swapped: it waits for the forecast to be saved anew and then requires the current weather to keep its save time. A forecast that never expires leaves 992,799,999 in place, so the wait can never be satisfied.

The margin of one minute is deliberate. An entry's real age is the shift plus whatever time has passed since it was saved, so ageing it by two hours minus one millisecond would let ordinary running time push it over the limit and make the test unreliable. A minute leaves ample room for settling and still catches any limit that is noticeably too short. On the expired side no margin is needed, since passing time only makes the entry older. I do not try to pin the behaviour at exactly two hours, because the clock keeps moving and such a check would not be stable.

The short sleep has to survive the split. Both expiry tests compare strictly against the first save time, so a new fetch must not land in the same millisecond as the old one. I move the sleep to the end of the shared starting point, with a comment giving that reason, and the reuse test gets it there too. Its first assertions therefore still compare against a moment that lies measurably in the past.

What remains to be checked is the service itself. I assume it applies the same two-hour limit to the forecast as to the current weather, and probably it does, given how the two entries are treated side by side here. If the forecast turns out to have another limit on purpose, the new case is where that shows up. The existing checks on the placed actions, the texts, the hidden loading view and both save times all stay, and the play and missing-city tests only change how they place the widget and, in the play test, how it reads the forecast.

@@ -40,10 +40,39 @@
 
     private fun savedAt(key: String) = appDb.cacheDao.get(key).saveTime
 
+    private val twoHours = 2 * 60 * 60 * 1000L
+
+    /** Makes the cache entry [age] milliseconds older and returns the save time it then has. */
+    private fun backdate(key: String, age: Long): Long {
+        val entry = appDb.cacheDao.get(key).apply { saveTime -= age }
+        appDb.cacheDao.insert(entry)
+        return entry.saveTime
+    }
+
+    private fun placeWidget() = widgets.createWidget(WeatherNowWidget::class.java, R.layout.weather_now_widget_layout)
+
+    private fun todaysForecast() = ask("/v7/weather/15d?location=101010100").getAsJsonArray("daily")[0].asJsonObject
+
+    private fun waitUntilFilled(id: Int) {
+        val today = todaysForecast()
+        waitFor("widget filled") {
+            widgets.getViewFor(id).requireViewById<TextView>(R.id.tv_now_temp).text.toString() == "${today["tempMin"].asString}~${today["tempMax"].asString}°"
+        }
+    }
+
+    /** Places a widget for a located city and fills it, which leaves fresh weather in the cache. */
+    private fun placeFilledWidget() {
+        addCity("101010100", "北京", isLocal = true)
+        val id = placeWidget()
+        sendToService(WeatherNowWidget.ACTION_REFRESH_MANUAL)
+        waitUntilFilled(id)
+        Thread.sleep(5) // so that a later fetch gets a later save time
+    }
+
     @Test
-    fun manualRefreshFillsTheWidgetAndUpdatesWithinTwoHoursReuseTheCache() {
+    fun manualRefreshFillsTheWidget() {
         addCity("101010100", "北京", isLocal = true)
-        val id = widgets.createWidget(WeatherNowWidget::class.java, R.layout.weather_now_widget_layout)
+        val id = placeWidget()
         val placed = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
         assertEquals(listOf(WeatherNowWidget.ACTION_UPDATE_WITH_LOCATION, WeatherNowWidget.ACTION_UPDATE), placed)
 
@@ -53,36 +82,63 @@
         assertEquals(WeatherNowWidget.ACTION_REFRESH_MANUAL, manual.action)
         sendToService(manual.action!!)
 
-        val today = ask("/v7/weather/15d?location=101010100").getAsJsonArray("daily")[0].asJsonObject
+        val today = todaysForecast()
         val view = { widgets.getViewFor(id) }
-        waitFor("widget filled") {
-            view().requireViewById<TextView>(R.id.tv_now_temp).text.toString() == "${today["tempMin"].asString}~${today["tempMax"].asString}°"
-        }
+        waitUntilFilled(id)
         assertEquals(today["textDay"].asString, view().requireViewById<TextView>(R.id.tv_now_condition).text.toString())
         assertEquals("北京 ", view().requireViewById<TextView>(R.id.tv_now_location).text.toString())
         assertEquals(View.GONE, view().requireViewById<View>(R.id.ll_content_loading).visibility)
+    }
 
+    @Test
+    fun updatesWithinTwoHoursReuseTheCache() {
+        placeFilledWidget()
         val nowSaved = savedAt("now_101010100")
         val daysSaved = savedAt("3day_101010100")
-        Thread.sleep(5)
         sendToService(WeatherNowWidget.ACTION_UPDATE)
         settle()
         assertEquals(nowSaved, savedAt("now_101010100"))
         assertEquals(daysSaved, savedAt("3day_101010100"))
 
-        appDb.cacheDao.insert(appDb.cacheDao.get("now_101010100").apply { saveTime -= 2 * 60 * 60 * 1000L + 1 })
+        val nowAged = backdate("now_101010100", twoHours - 60_000)
+        val daysAged = backdate("3day_101010100", twoHours - 60_000)
+        sendToService(WeatherNowWidget.ACTION_UPDATE)
+        settle()
+        assertEquals(nowAged, savedAt("now_101010100"))
+        assertEquals(daysAged, savedAt("3day_101010100"))
+    }
+
+    @Test
+    fun updateFetchesOnlyTheCurrentWeatherWhenThatIsOverTwoHoursOld() {
+        placeFilledWidget()
+        val nowSaved = savedAt("now_101010100")
+        val daysSaved = savedAt("3day_101010100")
+
+        backdate("now_101010100", twoHours + 1)
         sendToService(WeatherNowWidget.ACTION_UPDATE)
         waitFor("now fetched again") { savedAt("now_101010100") > nowSaved }
         assertEquals(daysSaved, savedAt("3day_101010100"))
     }
 
     @Test
+    fun updateFetchesOnlyTheForecastWhenThatIsOverTwoHoursOld() {
+        placeFilledWidget()
+        val nowSaved = savedAt("now_101010100")
+        val daysSaved = savedAt("3day_101010100")
+
+        backdate("3day_101010100", twoHours + 1)
+        sendToService(WeatherNowWidget.ACTION_UPDATE)
+        waitFor("forecast fetched again") { savedAt("3day_101010100") > daysSaved }
+        assertEquals(nowSaved, savedAt("now_101010100"))
+    }
+
+    @Test
     fun playButtonReadsTodaysWeather() {
         addCity("101010100", "北京", isLocal = true)
-        widgets.createWidget(WeatherNowWidget::class.java, R.layout.weather_now_widget_layout)
+        placeWidget()
         sendToService(WeatherNowWidget.ACTION_REFRESH_MANUAL)
         waitFor("cached") { WeatherTestSupport.cached("101010100", "3day_") != null }
-        val today = ask("/v7/weather/15d?location=101010100").getAsJsonArray("daily")[0].asJsonObject
+        val today = todaysForecast()
         val day = today["textDay"].asString
         val night = today["textNight"].asString
 
@@ -98,7 +154,7 @@
     @Test
     fun refreshWithoutLocatedCityDoesNotStayLoading() {
         addCity("101020100", "上海")
-        val id = widgets.createWidget(WeatherNowWidget::class.java, R.layout.weather_now_widget_layout)
+        val id = placeWidget()
 
         sendToService(WeatherNowWidget.ACTION_REFRESH_MANUAL)
 
